In category mode, a caller that gets the clicked row position has to reach into the item list and set the selected category itself, and it has no way to read the effective selection, where an empty value means the default label, without repeating that fallback. The adapter should select a category by row and report the current one.

In mode 0 every row shares one click listener, and the row position travels in the view tag. To move the tick, a caller has to cast `itemList` to an `ArrayList`, pull out the `NamedCount` at that position, put its name into `selectedValue` and refresh the list. To learn which category is in effect, it has to repeat the rule in `onBindViewHolder` that an empty or null `selectedValue` means `defaultKey`. The fragment that builds this adapter already assigns `selectedValue` from a saved category, so that fallback really matters there.

I want the adapter to own both halves. One public method returns the effective category. It applies the same `TextUtils.isEmpty` fallback to `defaultKey` that the bind code uses now, and `onBindViewHolder` then calls it, so the rule lives in a single place. A second method takes a row position, stores that row's name in `selectedValue` and calls `notifyDataSetChanged` so the ticks redraw. I prefer taking a position over taking a name, because the position is what the shared listener already has. Moving the logic into the click listener would still leave other callers without the fallback.

Both methods only make sense in mode 0, where `selectedValue` is a `String`. In mode 1 it holds the FONT preferences and `itemList` is a `String[]`. So the mode must be checked before any cast: the getter returns null in mode 1 and the selector does nothing. The selector also ignores a null list and any position outside 0 to size minus one, so a stale tag cannot throw. Font mode keeps its own selection through `findSelectedIndex` and is left alone.

Take `selectedValue` empty and `defaultKey` "All". Today the bind code ticks the "All" row. After the change the getter returns "All" and the bind code ticks the same row. With rows All(-1), Novels(5) and Poems(3), calling the selector with 2 sets `selectedValue` to "Poems", and after the refresh only that row shows its icon. Calling it with 3 changes nothing. A test should cover the empty and null fallback, the out-of-range position, and a mode 1 adapter, where the getter must return null and no cast may throw.

@@ -105,7 +105,7 @@
         // An empty or null selection falls back to defaultKey, e.g. selectedValue empty and
         // defaultKey All ticks the All row; unticked icons use INVISIBLE so the row keeps its
         // layout.
-        boolean isSelected = (TextUtils.isEmpty((String) this.selectedValue) ? this.defaultKey : (String) this.selectedValue).equals(name);
+        boolean isSelected = getSelectedCategory().equals(name);
         ImageView imageView = selectCategoryViewHolder.selectIcon;
         if (isSelected) {
           imageView.setVisibility(0);
@@ -167,6 +167,34 @@
         View inflate2 = this.inflater.inflate(com.ralrelix.assetreader.R.layout.epub_font_item, parent, false);
         return new FontItemViewHolder(inflate2);
     }
+  }
+
+  /**
+   * Mode 0: the category treated as selected, which is defaultKey when selectedValue is empty or
+   * null; mode 1 has no category and gives null.
+   */
+  public String getSelectedCategory() {
+    if (this.mode != 0) {
+      return null;
+    }
+    String selected = (String) this.selectedValue;
+    return TextUtils.isEmpty(selected) ? this.defaultKey : selected;
+  }
+
+  /**
+   * Mode 0: marks the category at position as selected and redraws the rows; positions outside
+   * the list, a null list and mode 1 are ignored.
+   */
+  public void selectCategory(int position) {
+    if (this.mode != 0) {
+      return;
+    }
+    ArrayList arrayList = (ArrayList) this.itemList;
+    if (arrayList == null || position < 0 || position >= arrayList.size()) {
+      return;
+    }
+    this.selectedValue = ((NamedCount) arrayList.get(position)).name;
+    notifyDataSetChanged();
   }
 
   public void findSelectedIndex() {
